Polling in the event medal tracker is fragile. If a single poll for updates throws while the widget is resumed, the exception goes uncaught and polling ends. On Android that normally takes the whole app down. Also, if the widget is resumed twice without a pause in between, two polling loops run side by side and the repository is asked twice as often. A failed poll should leave the screen as it is and be tried again after a reasonable wait, without hammering the backend during an outage. At most one loop should run, and pausing must still stop it promptly.

The polling loop lives in `onResume`. It launches a coroutine that calls `repository.pollUpdates(pollingTimes.today)` inside `while (true)`, with no error handling around the call. The scope is a plain `CoroutineScope(Dispatchers.Default)`, so it has an ordinary `Job` and no exception handler. When `pollUpdates` throws, the exception leaves the loop, fails the launched coroutine, cancels the scope and reaches the thread's uncaught exception handler. On Android the default outcome of that is a process crash. Whether the repository already swallows some network errors still has to be checked, but this loop should not depend on it.

The second problem is in the same method. The null check on `pollingScope` guards only the creation of the scope, while the `launch` after it runs on every call. If `onResume` arrives twice without an `onPause`, the second call finds the existing scope and launches another loop into it. Both loops then call `pollUpdates` until the next pause. Nothing breaks visibly, which makes it easy to miss, but the request rate doubles.

Both problems come down to what `pollingScope` means. Today a non-null value says only that a scope was created at some point. It does not say that exactly one loop is alive in it. I want it to mean that the loop is running, so that `onResume` can simply return when the field is set. That holds only if two things are true: the loop never ends by itself, and every place that cancels the scope also clears the field. `onPause` already does both steps, but `onCleared` cancels without clearing. I therefore put the two steps in `stopPolling` and call it from both.

For the failure itself, the simplest idea is to catch the exception and go round the loop again. That is dangerous, because I do not know where inside `pollUpdates` any waiting happens. If it throws before it waits, for example because the device is offline, the loop would spin at full speed. So a failure needs its own delay before the next attempt. I considered reusing `pollingTimes.today` for that, but its unit and its meaning belong to the repository call, and a wrong guess would give a wait that is far too short or far too long. Two private constants in milliseconds are clearer.

I let the wait grow: it starts at 5000 ms, doubles after each failure and is capped at 60000 ms. A short network drop is then recovered from quickly, while a long outage costs about one attempt per minute. Any call to `pollUpdates` that returns normally sets the wait back to 5000 ms, so occasional failures spread over an afternoon do not add up to a long silence.

Cancellation needs care, because pausing works by cancelling the scope, and a suspended `pollUpdates` then throws a `CancellationException`. A broad catch would treat that as a failed poll. The usual answer is to rethrow every `CancellationException`, but that has a gap: if the repository uses `withTimeout` internally, the timeout also surfaces as a `CancellationException` although the loop itself has not been cancelled. Rethrowing it would end polling silently. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question instead. It throws when this coroutine has been cancelled and does nothing otherwise, so a timeout is retried like any other failure.

The `delay` inside the catch block is cancellable as well. If the owner pauses during a wait, `delay` throws out of the catch block, nothing encloses it, and the loop ends. Pausing in the middle of a wait therefore stops polling as promptly as pausing in the middle of a suspended call.

I catch `Throwable` rather than `Exception`. The error types come from the project's own API layer, and I would rather not assume which base class they extend. The cost is that a serious `Error` is retried too, but with a growing wait that does not turn into a busy loop.

A failed poll does not touch `uiState`. The screen follows the repository's state, and data that is slightly old is more useful for a medal tracker than an error screen that appears because one background request failed. I also leave out a limit on the number of attempts: giving up would leave a resumed widget that never updates again, which is the silent version of today's problem.

Take a resumed widget whose first two polls throw and whose third one succeeds. Under the present lines, the first exception leaves the loop uncaught and there is no second poll. With the new lines, the first failure is followed by a wait of 5000 ms and the second by a wait of 10000 ms. The third call then returns normally, and the wait is back at 5000 ms. If the failures go on instead, the waits are 5000, 10000, 20000, 40000 and then 60000 ms each time.

Now take the calls `onResume`, `onResume`, `onPause`, `onResume`. Today the first two calls leave two loops running, the pause cancels both, and the last call starts one. With the new guard, the second call returns early because `pollingScope` is set, so one loop runs. The pause cancels it and clears the field, and the last call starts a fresh loop. Since the wait is a local variable of the loop, that fresh loop begins again at 5000 ms.

The loop keeps its own scope on `Dispatchers.Default`. Moving it into `viewModelScope` would also work if I kept a `Job`, but it would alter more than these two faults require. The constructor and the public methods keep their signatures, so the factory that builds this view model and the code that looks it up by class are unaffected. The header comment describes the loop, so it has to mention the retry as well.

Tests should use a fake repository that counts calls to `pollUpdates`. They should pin down that a throwing poll is followed by another call, that a timeout is retried too, that two resumes lead to only one active poll, and that no call follows a pause, even when the pause falls inside a retry wait. Because the dispatcher is fixed to `Dispatchers.Default`, virtual test time does not reach the loop, so the retry cases have to sit through the real first wait of five seconds.

@@ -2,8 +2,9 @@
  * Drives the event medal tracker widget. Creating it starts a load of the dates and a first
  * refresh. At the same time it maps the repository's observed state to the UI model and feeds that
  * into uiState, so the screen follows the repository's state rather than load's result. While the
- * owner is resumed, a background loop keeps asking the repository for updates; pausing cancels
- * that loop, and clearing the view model also clears the repository. Taps arrive as
+ * owner is resumed, a single background loop keeps asking the repository for updates. A poll that
+ * fails leaves uiState alone and is tried again after a wait that grows while failures go on.
+ * Pausing cancels the loop, and clearing the view model also clears the repository. Taps arrive as
  * EventMedalTrackerAction and go out as TrackerEvent through a listener the host sets.
  */
 package com.priritra.olympics.components.presentation.viewmodels.dailyschedule
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -50,6 +54,10 @@
      * branch in load.
      */
     private val uiState = MutableStateFlow<UiState<EventMedalTrackerUiModel>>(UiState.Loading())
+    /**
+     * Scope of the polling loop. It is set exactly while the loop runs, so it also tells whether
+     * polling has been started. Only startPolling and stopPolling write it.
+     */
     private var pollingScope: CoroutineScope? = null
     /**
      * Does nothing until setInteractionListener is called, so taps that come before that are
@@ -106,29 +114,59 @@
 
     override fun onPause() {
         super.onPause()
+        stopPolling()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPolling()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopPolling()
+        repository.clear()
+    }
+
+    private fun startPolling() {
+        // A second onResume without an onPause in between must not add a second loop.
+        if (pollingScope != null) return
+        // Uses its own scope on Dispatchers.Default, separate from viewModelScope, so pausing
+        // can stop polling without affecting the state observer or a running load.
+        val scope = CoroutineScope(Dispatchers.Default)
+        pollingScope = scope
+        scope.launch { pollUntilCancelled() }
+    }
+
+    private fun stopPolling() {
         // Cancelling the scope and clearing the reference stops the polling loop and makes
-        // onResume build a new scope.
+        // the next startPolling build a new scope.
         pollingScope?.cancel()
         pollingScope = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (pollingScope == null) {
-            // Uses its own scope on Dispatchers.Default, separate from viewModelScope, so pausing
-            // can stop polling without affecting the state observer or a running load.
-            pollingScope = CoroutineScope(Dispatchers.Default)
-        }
-        pollingScope?.launch {
-            while (true) {
+    /**
+     * Polls until the calling coroutine is cancelled. A failed poll is not reported to uiState;
+     * the next attempt follows after a wait that doubles with each failure in a row.
+     */
+    private suspend fun pollUntilCancelled() {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        while (true) {
+            try {
                 repository.pollUpdates(pollingTimes.today)
+                retryDelay = FIRST_RETRY_DELAY_MILLIS
+            } catch (e: Throwable) {
+                // Ends the loop if it was cancelled. A timeout inside the poll is also a
+                // CancellationException, but it leaves this coroutine active and is retried.
+                currentCoroutineContext().ensureActive()
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-        pollingScope?.cancel()
-        repository.clear()
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
     }
 }
